Changing one property of an asset status through the REST API means sending the whole object. PUT replaces every property except the id, so anything the client leaves out of the JSON is overwritten with whatever the empty object holds. Please support PATCH on `/api/asset-statuses/{id}`, changing only the properties present in the body. The path id must always win, and an unknown id answers 404. Validation failures, unusable values and unknown property names should answer 400 with the usual error body, saving nothing. PUT keeps its behaviour, but its API documentation should say that it replaces everything.

The PUT handler binds the request body to a fresh `AssetStatus` and then calls `BeanUtils.copyProperties(jsonAssetStatus, savedAssetStatus, "id")`. That copies every matching property except `id`, whether or not the client mentioned it. The comment above the call says so itself: the operation replaces rather than merges. For PUT that is a sound reading of the verb, but it is the only way the resource offers to alter an existing status.

Take a stored status with id 7, and suppose it has a `name` of "In use" and some second property that is filled in. A client sends PUT with `{"name": "Retired"}`. The bound object has the new name and, for the second property, whatever a new instance starts with, usually null. The copy writes both onto the stored status. If the validator does not insist on the second property, the save goes through with 200 and the old value is gone.

The cause is that the information about presence is lost at binding time. Once Jackson has produced an `AssetStatus`, a property the client omitted and a property the client set to null look the same. No filtering after that point can tell them apart. Skipping nulls during the copy would be tempting, but it would make it impossible to clear a property on purpose, and primitive properties would still be overwritten with their defaults.

So the partial update has to receive the body in a form that keeps the keys. A `Map<String, Object>` does that: omitted properties are simply not in the map, and an explicit null is an entry with a null value. PATCH is the verb that carries this meaning, and `RequestMethod` already has it, so it can sit on the same `/{id}` path without touching what PUT callers get today.

To move the map onto the loaded status I use Spring's `DataBinder`. It converts simple values to the property type and records a failed conversion as a field error in its `BindingResult`. That matters here, because `BindingResult` is an `Errors`, so the same `assetStatusValidator` can run against it and `processFieldErrors` can turn everything into the `ValidationErrorDto` that PUT already answers with. Calling setters by hand would mean naming each property in the controller and keeping that list in step with the domain class.

I do not hand the raw map to the binder, though. By default it ignores names it does not know, and a partial update that misspells its one property would then answer 200 having done nothing. It also reads dotted and indexed names as paths into nested objects, which is not what a flat JSON key should mean. Each key is therefore checked first: it must be the exact name of a property of `AssetStatus` that has a setter. Anything else becomes a field error under that key.

The exactness check needs care. `BeanUtils.getPropertyDescriptor` is lenient about the case of the first letter, so asking for `Id` can return the descriptor of `id`. Without comparing the descriptor's own name, a body with `{"Id": 9}` would slip past the test for `id` and change the identifier of the loaded object. With the comparison, `Id` is just an unknown name and leads to 400.

A plain `id` in the body is skipped rather than rejected. PUT excludes it from the copy and keeps the path id, and clients often echo the identifier back, so treating it the same way is the least surprising choice. For the status with id 7, a PATCH with `{"id": 9, "name": "Retired"}` changes the name, keeps 7 and answers 200.

Running the first example through the new handler: `{"name": "Retired"}` yields one property value, the binder sets `name`, and the second property is never touched. The validator then sees the merged status, so a required property that is already stored counts as present even though the body omits it. With `{"nmae": "Retired"}` nothing is bound, an error is recorded for `nmae`, and the answer is 400 without a save.

Once the object is merged, the two update handlers need the same ending: validate, answer 400 on errors, otherwise save and return the entity with 200. I move that ending into a private `validateAndSave` and let PUT call it too. The order of the steps and both responses are what PUT has now, and the two cannot drift apart later. Create, by the class comment, also validates first, but its successful answer is probably a different one, so I leave it alone.

One property of the present design carries over. PUT copies onto the loaded object before validating, so a rejected request leaves that object altered in memory although `saveAssetStatus` is not called. The binder does the same for the valid keys of a rejected PATCH. Whether that could ever reach the database depends on how the service manages its session, which still has to be checked; it is probably the same answer for both handlers.

There are limits to what the binder can convert. Strings, numbers and booleans are fine, and null clears a reference property. A nested JSON object arrives as a map and will generally not convert to a domain type, so it ends up as a field error and a 400 instead of a half-applied change. The keys are also bean property names; if the domain class renames any of them for JSON, those would need attention, though probably it does not.

The descriptions have to follow. The class comment lists the operations and says which of them validate, and the comment on the validator field names create and update as its users; both become incomplete once PATCH exists. The Swagger notes on PUT say only that the updated status is returned, which hides the very behaviour that catches people out, so they should state that every property is replaced and the complete status is expected.

Tests should pin down that a PATCH with one property leaves the others as stored, that an explicit null is applied and not skipped, and that `id` in the body has no effect. They should also cover the refusals: 404 for an unknown id, and 400 with no call to `saveAssetStatus` for a misspelled name, for `Id`, for a value of the wrong type and for a merged status the validator rejects. A PUT that omits a property should still overwrite it, as a guard on the shared ending. An empty body object is worth one case too: it changes nothing, is validated and saved, and answers 200.

@@ -1,9 +1,10 @@
 /*
  * Exposes asset statuses as a JSON REST resource under /api/asset-statuses, with list, read,
- * create, update and delete. Each handler looks up or saves through AssetStatusService, and create
- * and update run AssetStatusValidator first, answering 400 with a ValidationErrorDto when it
- * reports field errors. Single-item handlers answer 404 when the id is unknown, and reads return a
- * HateoasResource carrying a self link.
+ * create, update, partial update and delete. Each handler looks up or saves through
+ * AssetStatusService, and create and both updates run AssetStatusValidator first, answering 400
+ * with a ValidationErrorDto when there are field errors. PUT replaces all properties of a status,
+ * while PATCH changes only those present in the body. Single-item handlers answer 404 when the id
+ * is unknown, and reads return a HateoasResource carrying a self link.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.Map;
 
 import net.belsavia.ehelpdesk.domain.asset.AssetStatus;
 import net.belsavia.ehelpdesk.service.asset.AssetStatusService;
@@ -20,12 +23,16 @@
 import net.belsavia.ehelpdesk.web.validators.asset.AssetStatusValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.DataBinder;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,8 +53,8 @@
     private AssetStatusService assetStatusService;
 
     /**
-     * Shared by create and update; it records field errors on the Errors argument rather than
-     * throwing.
+     * Shared by create, update and partial update; it records field errors on the Errors argument
+     * rather than throwing.
      */
     @Autowired
     private AssetStatusValidator assetStatusValidator;
@@ -115,7 +122,7 @@
     }
 
     @ApiOperation(value = "Updates an asset status.",
-            notes = "Returns the updated asset status.",
+            notes = "Replaces every property, so send the complete asset status. Returns the updated asset status.",
             response = AssetStatus.class)
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
     @ResponseBody
@@ -135,17 +142,28 @@
         // replaces rather than merges, and the path id is always kept.
         BeanUtils.copyProperties(jsonAssetStatus, savedAssetStatus, "id");
 
-        // The merged object is what gets validated, so the rules see exactly what would be saved.
-        assetStatusValidator.validate(savedAssetStatus, errors);
-        if (errors.hasErrors()) {
-            ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
-            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
-        }
-
-        assetStatusService.saveAssetStatus(savedAssetStatus);
-
-        // The updated entity is returned directly with 200, without links.
-        return new ResponseEntity(savedAssetStatus, HttpStatus.OK);
+        return validateAndSave(savedAssetStatus, errors);
+    }
+
+    @ApiOperation(value = "Partially updates an asset status.",
+            notes = "Changes only the properties present in the body. Returns the updated asset status.",
+            response = AssetStatus.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH, consumes = "application/json", produces = "application/json")
+    @ResponseBody
+    public ResponseEntity partialUpdate(
+            @ApiParam("Asset Status id") @PathVariable("id") Integer assetStatusId,
+            @ApiParam("Asset Status json properties to change") @RequestBody Map<String, Object> changes) {
+
+        AssetStatus savedAssetStatus = assetStatusService.getById(assetStatusId);
+        if (savedAssetStatus == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // The body is read as a map because a bound AssetStatus could not tell a property that
+        // was left out from one that was set to null.
+        BindingResult bindingResult = applyChanges(changes, savedAssetStatus);
+
+        return validateAndSave(savedAssetStatus, bindingResult);
     }
 
     @ApiOperation(value = "Deletes an asset status.",
@@ -166,4 +184,61 @@
 
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Copies the given properties onto the status and leaves all others as they are. Unknown
+     * names and values that cannot be converted are recorded as field errors in the result.
+     */
+    private BindingResult applyChanges(Map<String, Object> changes, AssetStatus assetStatus) {
+
+        DataBinder binder = new DataBinder(assetStatus, "assetStatus");
+        BindingResult bindingResult = binder.getBindingResult();
+        MutablePropertyValues values = new MutablePropertyValues();
+
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            // As with a full update, an id in the body is ignored and the path id is kept.
+            if ("id".equals(name)) {
+                continue;
+            }
+            if (isWritableProperty(name)) {
+                values.add(name, change.getValue());
+            } else {
+                // The binder would skip an unknown name silently, so it is reported here.
+                bindingResult.addError(new FieldError(bindingResult.getObjectName(), name, "Unknown property"));
+            }
+        }
+
+        binder.bind(values);
+        return bindingResult;
+    }
+
+    /**
+     * Tells whether the name is exactly that of an AssetStatus property with a setter.
+     */
+    private boolean isWritableProperty(String name) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(AssetStatus.class, name);
+        // The lookup is lenient about the case of the first letter, so the names are compared too.
+        return descriptor != null
+                && descriptor.getName().equals(name)
+                && descriptor.getWriteMethod() != null;
+    }
+
+    /**
+     * Finishes both kinds of update: answers 400 when there are field errors, otherwise saves.
+     */
+    private ResponseEntity validateAndSave(AssetStatus assetStatus, Errors errors) {
+
+        // The merged object is what gets validated, so the rules see exactly what would be saved.
+        assetStatusValidator.validate(assetStatus, errors);
+        if (errors.hasErrors()) {
+            ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
+            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+        }
+
+        assetStatusService.saveAssetStatus(assetStatus);
+
+        // The updated entity is returned directly with 200, without links.
+        return new ResponseEntity(assetStatus, HttpStatus.OK);
+    }
 }
